Creating an absence from the add screen is fragile while the request runs. Nothing stops a second tap on Next, so an impatient user can start two requests and end up with two absences, and the spinners can be changed while the first request is still going. If the answer arrives while the app is in the background, the screen tries to open the edit view at a moment when the fragment manager refuses transactions, which crashes the app. The screen should accept one request at a time, lock its choices while it waits, and show the outcome once the user is back.

Today goNext reads the selected ejercicio and the selected ComplementoTipo, takes the type's id and starts an AusenciaAddAsyncTask right away. It keeps no record that a request is running. btnNext stays enabled and so do both spinners. Every tap starts one more task, and since each task creates an absence on its own, two quick taps give two absences of the same type for the same ejercicio. The user never learns that the second one exists until the list is checked later.

The callback has a guard already. It checks isAdded() and drops the result when the fragment is detached, which covers the user having left the screen. It does not cover the case where the fragment is still added but no longer resumed. Say the user starts the request and switches to another app before the network answers. The activity has been stopped and its state saved, yet the fragment is still attached, so isAdded() is true. The success branch then builds a FragmentTransaction and calls commit(), and the support fragment manager throws IllegalStateException for a commit after onSaveInstanceState. The error branch fails more quietly: it shows a snackbar on a screen nobody is looking at, and the message is gone by the time the user returns.

These are two faces of one gap. The screen has no idea of a request being in flight, and no idea of where its result should go. I want to close both together with a small amount of state owned by this fragment. That fits, because AusenciaListFragment only creates the fragment, and the generated view binding only forwards the click to goNext. Nothing outside depends on how the result is handled.

The first piece is a requestInProgress flag. goNext returns at once when it is set. Otherwise it sets the flag before starting the task, and the callback clears it as soon as it runs. A private updateInputs method turns btnNext, spinnerEjercicio and spinnerTipoAusencia on or off from that flag, so the controls the user touches match what the code will accept. I also disable the spinners and not only the button. The request has already captured ejercicio and tipo, so a spinner changed mid-request would show a choice that differs from the absence actually being created.

I considered the cheaper fix of disabling only btnNext in goNext and enabling it again in the callback. It fails in two ways. The fragment has no recorded state that explains why the button is off. And when the view is rebuilt, for example on returning from AusenciaEditFragment through the back stack, onCreateView would rely on whatever the layout defaults to. By calling updateInputs at the end of onCreateView, the enabled state always comes from the flag. After a successful return through the back stack the flag is false, so the controls come back enabled.

The second piece handles delivery. I track a resumed flag, set in onResume and cleared in onPause. When the callback runs while the fragment is added but not resumed, it does not touch the fragment manager or the view. It stores the outcome: the Ausencia in pendingAusencia on success, or pendingFailure on a null result. onResume checks these fields and handles whichever is set, clearing it first so it is handled only once. Navigation therefore always happens while transactions are allowed, and the error snackbar appears when the user can actually read it.

To keep one code path for both moments, I move the transaction into showEditAusencia and the snackbar into showAddError. Both the callback and onResume call them. The transaction itself stays the same: it still uses act from onAttach, still replaces R.id.container with an AusenciaEditFragment that carries the Ausencia under the "ausencia" key, still uses the tag "id2626", and still adds to the back stack. showAddError still shows R.string.error_add_ausencia with LENGTH_LONG, and then calls updateInputs so the user can change the choices and try again.

I also dismiss any snackbar still showing from an earlier failure when a new request starts. Otherwise the old "could not add" message would stay on screen while the retry is running and suggest that the retry has already failed.

Here is a concrete run. The user picks an ejercicio and a type whose id is, say, 3, and taps Next twice within a second. Today goNext runs twice and starts two AusenciaAddAsyncTask instances with the same ejercicio and tipo 3. Both callbacks arrive, both find isAdded() true and the result non-null, and both commit a replace to AusenciaEditFragment. The user gets two absences and two edit screens stacked on the back stack. With the change, the first tap sets requestInProgress and disables btnNext, and the second tap, if it is delivered at all, returns at the guard. One task runs, one absence is created and one edit screen opens.

A second run: the user taps Next and presses Home before the task finishes. Today the callback sees isAdded() true and commits after the state was saved, which throws. With the change, resumed is false, so the Ausencia goes into pendingAusencia and the callback returns. When the user comes back, onResume finds it and calls showEditAusencia, and the commit happens in the resumed state. If the task had returned null, pendingFailure would be set, and the snackbar would appear on return with the controls enabled again.

Some edge cases remain. If the activity is destroyed while in the background, not just stopped, this fragment instance is gone and so is any pending result. The absence was still created on the server; the user just does not land on its edit screen. Keeping the result across process death would need a retained task or a saved id, and that is a bigger design than this screen warrants now. I do not save requestInProgress into the instance state for the same reason. A recreated fragment would never receive the old callback, and the flag would keep the screen locked forever. The existing isAdded() check stays, and the flag is cleared before it, so a detached instance does not keep a stale true.

Ordering in the callback matters. requestInProgress is cleared first. Then a detached fragment returns, and then a paused fragment parks the outcome. While the result is parked, the controls stay disabled, which is fine because nothing can be tapped while paused, and onResume either navigates away or calls showAddError, which enables them again. On success the controls stay disabled until the replace takes the view away. That closes the small window in which a tap could slip in between the result arriving and the transaction running.

The file header describes the flow, so it has to mention the single-request rule and the deferred delivery, and the comment in the callback has to describe the paused case. A test should pin down several things: a second goNext while a request runs starts no second task; the button and both spinners are disabled during the request and enabled again after a failure; a success while paused opens AusenciaEditFragment only after onResume, with the same Ausencia under "ausencia"; and a failure while paused shows the error snackbar on resume. The existing check that AusenciaAddFragment is shown from the list must keep passing unchanged.

@@ -4,6 +4,10 @@
  * created Ausencia, it is handed to AusenciaEditFragment under the "ausencia" key, and that
  * fragment replaces this one in R.id.container. If the task returns null, an error snackbar is
  * shown instead. The activity saved in onAttach is the one used for that fragment transaction.
+ *
+ * Only one request runs at a time: while it is in flight, btnNext and both spinners are disabled
+ * and further taps are ignored. A result that arrives while the fragment is paused is kept and
+ * handled in onResume, because fragment transactions are not allowed after the state is saved.
  */
 package org.ixvito.comsa.mobility.fragment;
 
@@ -49,6 +53,14 @@
     private Activity act;
     private Snackbar snackbar;
 
+    // True from the moment goNext starts a request until its result comes back.
+    private boolean requestInProgress;
+    // True between onResume and onPause; the result is only acted on while resumed.
+    private boolean resumed;
+    // Outcome of a request that finished while the fragment was paused, handled in onResume.
+    private Ausencia pendingAusencia;
+    private boolean pendingFailure;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,9 @@
         dataTipoAusencia.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerTipoAusencia.setAdapter(dataTipoAusencia);
 
+        // A rebuilt view must reflect whether a request is still running.
+        updateInputs();
+
 
         return view;
     }
@@ -91,6 +106,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         act = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Deliver a result that came back while the fragment was paused.
+        if (pendingAusencia != null) {
+            Ausencia ausencia = pendingAusencia;
+            pendingAusencia = null;
+            showEditAusencia(ausencia);
+        } else if (pendingFailure) {
+            pendingFailure = false;
+            showAddError();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     public void updateToolBar() {
@@ -100,9 +137,23 @@
         textToolbar.setText("");
     }
 
+    private void updateInputs() {
+        // The selection is fixed once a request starts, so neither the spinners nor btnNext can
+        // be used until the request has finished.
+        boolean enabled = !requestInProgress;
+        btnNext.setEnabled(enabled);
+        spinnerEjercicio.setEnabled(enabled);
+        spinnerTipoAusencia.setEnabled(enabled);
+    }
+
 
     @OnClick(R.id.btnNext)
     public void goNext() {
+
+        // A second tap while the first request is running would create a second absence.
+        if (requestInProgress) {
+            return;
+        }
 
         // The casts match the element types of the two adapters set in onCreateView: Integer for
         // the ejercicio spinner and ComplementoTipo for the type spinner.
@@ -111,42 +162,70 @@
         // Only the type's numeric id is sent to the task, not the ComplementoTipo object itself.
         final long tipo = tipoAusencia.getComplementoTipoId();
 
+        // An error from an earlier attempt no longer applies to this one.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
+        requestInProgress = true;
+        updateInputs();
+
 
         new AusenciaAddAsyncTask(getContext(), ejercicio, tipo, new AusenciaAddAsyncTask.OnFinished() {
             @Override
             public void onFinished(Ausencia ausencia) {
+                requestInProgress = false;
+
                 // The task reports back asynchronously. If the user has left the screen by then,
                 // the fragment is detached, and getView or getResources would fail, so the result
                 // is ignored.
                 if (!isAdded()) {
                     return;
                 }
+
+                // Still added but paused: a transaction now would fail because the state is
+                // already saved, so the outcome is kept for onResume.
+                if (!resumed) {
+                    if (ausencia != null) {
+                        pendingAusencia = ausencia;
+                    } else {
+                        pendingFailure = true;
+                    }
+                    return;
+                }
+
                 if (ausencia != null) {
-
-
-                    // The transaction uses act, saved in onAttach. The replace is added to the
-                    // back stack, so Back returns to this selection screen.
-                    FragmentTransaction ft = ((AppCompatActivity) act).getSupportFragmentManager().beginTransaction();
-
-                    AusenciaEditFragment fragment = new AusenciaEditFragment();
-
-                    Bundle args = new Bundle();
-                    args.putSerializable("ausencia", ausencia);
-                    fragment.setArguments(args);
-
-
-                    ft.replace(R.id.container, fragment, "id2626");
-                    ft.addToBackStack(null).commit();
-
+                    showEditAusencia(ausencia);
                 } else {
-
-                    // A null Ausencia is the only failure signal from the task; no detail about
-                    // the cause reaches this screen.
-                    snackbar = Snackbar.make(getView(), getResources().getString(R.string.error_add_ausencia), Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showAddError();
                 }
             }
         }).execute();
     }
 
+    private void showEditAusencia(Ausencia ausencia) {
+        // The transaction uses act, saved in onAttach. The replace is added to the
+        // back stack, so Back returns to this selection screen.
+        FragmentTransaction ft = ((AppCompatActivity) act).getSupportFragmentManager().beginTransaction();
+
+        AusenciaEditFragment fragment = new AusenciaEditFragment();
+
+        Bundle args = new Bundle();
+        args.putSerializable("ausencia", ausencia);
+        fragment.setArguments(args);
+
+        ft.replace(R.id.container, fragment, "id2626");
+        ft.addToBackStack(null).commit();
+    }
+
+    private void showAddError() {
+        // A null Ausencia is the only failure signal from the task; no detail about
+        // the cause reaches this screen.
+        snackbar = Snackbar.make(getView(), getResources().getString(R.string.error_add_ausencia), Snackbar.LENGTH_LONG);
+        snackbar.show();
+
+        // The user may change the selection and try again.
+        updateInputs();
+    }
+
 }
